The artifact links built from an asset's manifest go wrong when artifacts are nested in anything but a properly named folder. Content of a folder without a name gets a path containing the text "null" or a dangling slash, or building the links fails outright. Artifacts nested in a file or URL artifact get no link at all, although every artifact of the manifest is promised one. We want every nested artifact linked, whatever it is nested in, with a path made only of names that exist. Links for content of named folders must stay as they are.

The method that builds the links walks the artifact tree recursively. For each manifest artifact it creates a link, adds it to the list, and then decides whether to go one level deeper. Two things about that last step are wrong, and both concern what an artifact is nested in rather than the artifact itself.

The first is the path handed to the next level. It is `emfArtifact.getName()` when the current path is empty, and otherwise the current path, a slash and that name. Nothing considers a folder that has no name. In the joined form Java turns a null reference into the four letters "null", so the result is a plausible looking path that exists nowhere in the manifest. In the other form the null itself becomes the path of the next level.

Take a folder without a name whose current path is "docs", holding "readme.txt". Today the nested path comes out as "docs/null", and the link for "readme.txt" is made from that. If the name is set but empty, the result is "docs/" with a slash that leads to nothing. With the new rule both cases give "docs", the nearest place above the file that really has a name.

Now take the same unnamed folder while the path is still empty, holding a folder "images" which holds "logo.png". The nested path is null, so the walk reaches "images" with a null path and, at the latest when it asks for `path.length()` to go below "images", throws a `NullPointerException`. One nameless folder then costs the caller every link of the asset. Under the new rule the path stays empty through the nameless level, and "logo.png" gets the path "images".

The second fault is the condition on the descent. Only an artifact for which `ManifestAccessor.isFolder` answers true is entered. The manifest model offers `getArtifact()` on every artifact, so a file or URL artifact can carry nested ones too, for instance a page with the picture it uses. With path "docs", a file "guide.html" and a nested "picture.png", today there is a link for the page and silently none for the picture. Afterwards there is one, with the path "docs/guide.html". The comment on the public method says there is a link for each artifact of the manifest, so this is a broken promise rather than a design choice.

I still have to check how `isFolder` decides. If it happens to answer true for anything with nested artifacts, the second fault never shows, and dropping the condition changes nothing. If it goes by the kind of the reference, which I think is more likely, the omission is real. Either way the walk should not depend on the answer: whether something has content is a question for its list of nested artifacts, not for its type.

So I let the walk descend unconditionally. For a leaf the nested list should be empty, and the recursive call does nothing. The model looks like ordinary EMF, whose list getters return an empty list rather than null, so I add no check there. The order stays parent first and then its content, because the link is still added before the descent; newly found artifacts slot in directly behind the one they belong to.

For the path segment of a file or URL artifact I considered using the enclosing folder's path, since a file is not a directory. I decided against it. Two pages in the same folder may each carry a nested "picture.png", and both would then end up with the same path and name, hence very likely the same link. Using the name of whatever the artifact is nested in keeps one rule for every level and keeps those two apart.

For nameless levels I considered substituting the label or some made-up segment. A label is display text and could change or hold a slash, and an invented segment is only a nicer "null". Skipping the level invents nothing. The cost is that two nameless folders side by side, each with a "readme.txt", yield the same path and name twice. The manifest gives no name to tell them apart, so I accept that; today they collide as well, on "docs/null" below "docs".

The joining rule goes into a small method of its own, `getNestedPath`, so the nameless case is stated once and explained where it is decided. With the descent no longer tied to it, the `folder` flag has a single purpose left, the artifact's type. I move that decision into `getArtifactType`, beside the method that maps attribute types. The precedence is the same as in the present expression: folder first, then URL, then file. It is evaluated only when the options ask for the type.

The nameless folder's own link is untouched. It is still created from the same artifact and added to the list as before, since leaving it out would be a different decision and would contradict the promise of a link per artifact. Named folders are untouched as well: "docs" below "manuals" gives "manuals/docs" under both rules, and "docs" with an empty path gives "docs".

Callers will notice longer lists for manifests with artifacts nested in files or URLs. The REST layer adds these links to the assets it returns, which is exactly where they are missing today. It also uses the full set as the existing artifacts of an asset, so nested ones will count as existing there. I think that is correct, but the code that uses that list deserves a look, to be sure that it treats an artifact below a file sensibly. The signatures stay the same, so nothing has to change at the calls.

A test should pin down a manifest with a nameless folder at the top holding a named folder with a file, expecting no exception and the named folder alone as the file's path. It should also cover a null and an empty name below "docs", both giving "docs"; a file with a nested artifact, giving a link right behind the file's own; and a plain tree of named folders, whose paths and order must equal today's. One case with the type option on should confirm that folder, URL and file are still told apart.

@@ -29,8 +29,12 @@
 	}
 
 	/**
-	 * @return a link for each artifact of the manifest, folders and their content included, each
-	 *         holding the artifact with the properties the options select
+	 * Walks the whole artifact tree of the manifest. An artifact comes before those nested in it.
+	 * The path of a nested artifact is made of the names of the artifacts it is nested in; one
+	 * without a name adds nothing to the path.
+	 * 
+	 * @return a link for each artifact of the manifest, those nested in a folder or in any other
+	 *         artifact included, each holding the artifact with the properties the options select
 	 */
 	public static List<Link<Artifact>> getArtifactLinks(com.ibm.ram.defaultprofile.Asset manifest, ArtifactPropOptions options, String baseURL) {
 		List<Link<Artifact>> links = new ArrayList<Link<Artifact>>();
@@ -41,6 +45,17 @@
 		return links;
 	}
 
+	/**
+	 * Adds a link for each of the given artifacts and, right behind it, the links of the artifacts
+	 * nested in it.
+	 * 
+	 * @param artifacts
+	 *            the artifacts of one level of the manifest
+	 * @param path
+	 *            the path of that level, empty at the top, never null
+	 * @param links
+	 *            the list the links are added to
+	 */
 	private static void addArtifactLinks(Link<Asset> assetRef, ArtifactAdapter adapter, List<com.ibm.ram.defaultprofile.Artifact> artifacts, String path,
 			ArtifactPropOptions options, String baseURL, List<Link<Artifact>> links) {
 		for (com.ibm.ram.defaultprofile.Artifact emfArtifact : artifacts) {
@@ -51,9 +66,8 @@
 			// the link names the artifact by path and name, whatever is loaded of it
 			Link<Artifact> link = JAXBLinksUtil.getArtifactDetailLink(assetRef, artifact);
 			artifact.setHref(link.getHref());
-			boolean folder = ManifestAccessor.isFolder(emfArtifact);
 			if (options.shouldLoadType()) {
-				artifact.setType(folder ? ArtifactType.FOLDER : ManifestAccessor.isURLArtifact(emfArtifact) ? ArtifactType.URL : ArtifactType.FILE);
+				artifact.setType(getArtifactType(emfArtifact));
 			}
 			if (!options.shouldLoadName()) {
 				artifact.setName(null);
@@ -87,11 +101,26 @@
 				artifact.setReference(reference);
 			}
 			links.add(link);
-			if (folder) {
-				String folderPath = path.length() == 0 ? emfArtifact.getName() : path + '/' + emfArtifact.getName();
-				addArtifactLinks(assetRef, adapter, emfArtifact.getArtifact(), folderPath, options, baseURL, links);
-			}
+			// not only folders: a file or URL artifact can have nested artifacts as well
+			addArtifactLinks(assetRef, adapter, emfArtifact.getArtifact(), getNestedPath(path, emfArtifact), options, baseURL, links);
 		}
+	}
+
+	/**
+	 * @param path
+	 *            the path of the parent itself
+	 * @param parent
+	 *            the artifact whose nested artifacts need a path
+	 * @return the path of the artifacts nested in the parent, which is the parent's own path if the
+	 *         parent has no name
+	 */
+	private static String getNestedPath(String path, com.ibm.ram.defaultprofile.Artifact parent) {
+		String name = parent.getName();
+		if (name == null || name.length() == 0) {
+			// there is no name to address this level by, its content belongs to the level above
+			return path;
+		}
+		return path.length() == 0 ? name : path + '/' + name;
 	}
 
 	/**
@@ -115,6 +144,19 @@
 	}
 
 	/**
+	 * @return the type of a manifest artifact, FILE if it is neither a folder nor a URL
+	 */
+	private static ArtifactType getArtifactType(com.ibm.ram.defaultprofile.Artifact emfArtifact) {
+		if (ManifestAccessor.isFolder(emfArtifact)) {
+			return ArtifactType.FOLDER;
+		}
+		if (ManifestAccessor.isURLArtifact(emfArtifact)) {
+			return ArtifactType.URL;
+		}
+		return ArtifactType.FILE;
+	}
+
+	/**
 	 * @return the type of an attribute type id, TEXT if unknown
 	 */
 	private static AttributeType getType(String typeId) {
